The two static factories in the singleton component each build the cache data directory themselves. `createHttpClient` repeats the context lookup, the "/data" path building and the `mkdirs` check from `createDataDir`. Its cache-size logic is also inlined in the middle of the client setup, with the 32 MiB fallback written out in more than one place.

Any change to where the data directory lives, or how it is created, has to be made twice and can drift. Please make the HTTP client take its directory from the same single path as `createDataDir`, and give the cache sizing one clear home. The resulting client must stay exactly the same.

Right now `createDataDir` reads the context from `appContextHolder.a`, calls `o4_2.A` on it, and joins the cache directory's absolute path with "/data" through `b0_2.D`. It wraps that in a `File` and calls `mkdirs` when the directory does not exist. `createHttpClient` opens with the same five steps, copied line for line. The comment above the copy even says it is there so the directory exists when `createDataDir` was never called.

That is the weakness. The copy depends on nothing in `createHttpClient` itself. It takes the same component, reads the same field and produces the same `File`. If the path suffix or the creation rule ever changes in one method, the client's disk cache and the directory handed to other consumers would point at different places. `SwitchingProvider` uses both factories side by side, so a divergence would show up as two caches.

The obvious fix is for `createHttpClient` to call `createDataDir(singletonComponentImpl)` and use the `File` it returns. The call order stays the same: `o4_2.A(context)` still runs before the path is built, and the directory is still created before `StatFs` sees it. Nothing else in `createHttpClient` uses the context, so the local `context` variable goes away with the copy. `createDataDir` already builds a fresh `File` on each call, and the client keeps receiving its own instance, so no state is shared that wasn't before.

The second source of clutter is the cache sizing. Inside the client factory it takes a default assignment, a try block, a division by 50 and a clamp. The 32 MiB figure appears twice, once as `32 * 1024 * 1024L` and once as the int `32 * 1024 * 1024`, and the 512 MiB bound appears once as an int. I want this in one small private static method that takes the data directory and returns the size. The bounds become two named long constants.

With a method, the fallback on `IllegalArgumentException` becomes a plain return of the lower bound. There is no longer a mutable local that is first set to a default and then overwritten. I could fold the sizing into `createDataDir` too, but that method's callers only want the directory, so the sizing belongs next to the client factory.

The values must not move. `512 * 1024 * 1024` as an int is 536870912, which fits without overflow, so writing it as `512 * 1024 * 1024L` gives the same number as a long. The min and max behave the same because `Math.min(long, int)` already widened to long.

Take a 10 GiB volume, 10737418240 bytes. Dividing by 50 gives 214748364. That lies between 33554432 and 536870912, so the present code and the new method both return 214748364. A 1 GiB volume gives 1073741824 / 50 = 21474836. That is below the floor, so both versions return 33554432. When `StatFs` throws `IllegalArgumentException`, the present code keeps 33554432 and the new method returns `MIN_CACHE_SIZE`, which is also 33554432.

Other comments need small fixes. The note on `builder.k` says the size was "computed above" and should now point at the helper. The `createDataDir` doc should say the client factory relies on it. Nothing outside these two methods changes, and every caller still gets the same `File` and an equivalent `f0_2`. A useful test would pin three things. First, the directory passed to `g_2` equals the one `createDataDir` returns for the same component. Second, the computed size stays within 33554432 and 536870912. Third, the fallback returns 33554432 when `StatFs` rejects the path.

@@ -120,6 +120,8 @@
     /**
      * Builds a File for the "/data" path under the context's cache directory and creates the
      * directory when it is missing. Each call builds a fresh File for the same path.
+     * createHttpClient takes its cache directory from here, so this is the only place that
+     * decides where the data directory lives.
      */
     public static File createDataDir(SingletonComponentImpl singletonComponentImpl) {
         Context context = singletonComponentImpl.appContextHolder.a;
@@ -140,30 +142,10 @@
      * RequestInterceptor and three fixed timeout values.
      */
     public static f0_2 createHttpClient(SingletonComponentImpl singletonComponentImpl) {
-        Context context = singletonComponentImpl.appContextHolder.a;
-        o4_2.A(context);
-        // Repeats the directory step so the path passed to StatFs and g_2 exists even when
-        // createDataDir was never called.
-        String path = b0_2.D(context.getCacheDir().getAbsolutePath(), "/data");
-        File dataDir = new File(path);
-        if (!dataDir.exists()) {
-            dataDir.mkdirs();
-        }
-
-        // Kept as the final size when StatFs throws IllegalArgumentException.
-        long cacheSize = 32 * 1024 * 1024L; // 32 MB by default
-
-        try {
-            StatFs stat = new StatFs(dataDir.getAbsolutePath());
-            // Total bytes of the volume divided by 50. A 10 GiB volume (10737418240 bytes) gives
-            // 214748364 bytes, about 205 MiB.
-            long totalSize = stat.getBlockCountLong() * stat.getBlockSizeLong() / 50; // 2% of the volume's total space
-            // Clamps the size to 32 MiB through 512 MiB. A 1 GiB volume gives about 20 MiB, which
-            // is raised to 32 MiB. A 64 GiB volume gives about 1.3 GiB, which is cut to 512 MiB.
-            cacheSize = Math.max(Math.min(totalSize, 512 * 1024 * 1024), 32 * 1024 * 1024);
-        } catch (IllegalArgumentException ignore) {
-            // Unable to collect the file space info
-        }
+        // Goes through createDataDir so the path passed to StatFs and g_2 exists and matches the
+        // directory every other caller gets.
+        File dataDir = createDataDir(singletonComponentImpl);
+        long cacheSize = computeCacheSize(dataDir);
 
         e0_2 builder = new e0_2();
         builder.c.add(new RequestInterceptor());
@@ -174,11 +156,36 @@
         builder.s = ce.b_2.b(15000L, unit);
         builder.t = ce.b_2.b(20000L, unit);
         builder.u = ce.b_2.b(20000L, unit);
-        // g_2 receives the data directory and the clamped size computed above.
+        // g_2 receives the data directory and the clamped size from computeCacheSize.
         builder.k = new g_2(dataDir, cacheSize);
         return new f0_2(builder);
     }
 
+    /** Lower bound of the HTTP cache size and the size used when StatFs fails. 32 MB. */
+    private static final long MIN_CACHE_SIZE = 32 * 1024 * 1024L;
+
+    /** Upper bound of the HTTP cache size. 512 MB. */
+    private static final long MAX_CACHE_SIZE = 512 * 1024 * 1024L;
+
+    /**
+     * Returns 2% of the total space of the volume holding dataDir, clamped to MIN_CACHE_SIZE
+     * through MAX_CACHE_SIZE, or MIN_CACHE_SIZE when StatFs throws IllegalArgumentException.
+     */
+    private static long computeCacheSize(File dataDir) {
+        try {
+            StatFs stat = new StatFs(dataDir.getAbsolutePath());
+            // Total bytes of the volume divided by 50. A 10 GiB volume (10737418240 bytes) gives
+            // 214748364 bytes, about 205 MiB.
+            long totalSize = stat.getBlockCountLong() * stat.getBlockSizeLong() / 50; // 2% of the volume's total space
+            // A 1 GiB volume gives about 20 MiB, which is raised to MIN_CACHE_SIZE. A 64 GiB
+            // volume gives about 1.3 GiB, which is cut to MAX_CACHE_SIZE.
+            return Math.max(Math.min(totalSize, MAX_CACHE_SIZE), MIN_CACHE_SIZE);
+        } catch (IllegalArgumentException ignore) {
+            // Unable to collect the file space info
+            return MIN_CACHE_SIZE;
+        }
+    }
+
     /**
      * Its field a is read as the Context by both static factories.
      */
